The first game button (the "sanguo2" game) is meant to appear only when the server's switch for it is on. Today it keeps whatever visibility the layout gives it until a reply arrives, and it stays that way when the reply carries a failure code or cannot be parsed. Only a successful, readable reply ever hides it. So the game can be launched while its switch is off or unknown. The button should stay hidden unless a successful reply explicitly says the switch is on, and every other outcome should leave it hidden.

onCreateDialog calls requestSwitch before anything else, before the layout is inflated and before sgButton is assigned. The nearby comment says the button "keeps its inflated visibility until then". Since the only job of the reply handler is to turn the button on or off, the layout probably shows it by default; otherwise the switch could never hide anything. That default is the state a user sees until the server answers.

onSuccess parses the response and reads "code" and "data" with optString. It then parses data a second time as its own JSONObject, before looking at the code at all. If that parse throws, the catch prints the stack trace and nothing else happens. If the parse succeeds but HttpFunction.isSuccessCode(code) is false, the if block is skipped and again nothing happens. The only path that touches the view is a success code with a readable data object. That path sets VISIBLE when "switch" is true and GONE otherwise.

The result is a fail-open gate. Take a reply whose code isSuccessCode rejects and whose data is an empty string. Today new JSONObject("") throws, the exception is printed, and sgButton keeps the layout's visibility, so the game stays tappable. The same happens for a success code with data that is not JSON. A reply that gets lost entirely never reaches onSuccess, so it also leaves the button untouched. Only a clean reply with "switch" missing or false hides it. A switch that exists to switch the game off should not depend on the server answering perfectly before it takes effect.

The order inside onCreateDialog is also fragile. requestSwitch runs while sgButton is still null. The reply is posted through runOnUiThread, and that method runs its Runnable at once when it is already on the UI thread. If the HTTP layer ever delivered a reply synchronously on the main thread, the Runnable would call setVisibility on a null sgButton. That is probably not what happens today, but the query has no reason to go out before the view it controls exists.

The fix is to make hidden the starting state and to show the button only when a success reply says true. I keep the last confirmed value in a private boolean field, sgSwitchOn, defaulting to false. A small private method, applySgSwitch, sets sgButton to VISIBLE or GONE from that field. onCreateDialog calls applySgSwitch right after the views are bound, so the button is GONE from the first frame no matter what the layout says. Only then does it call requestSwitch. Moving the call to the end also removes the null window, because sgButton is assigned before any reply can arrive.

In onSuccess I reorder the parse. A local switchOn starts at false. Inside the try I read "code" first and parse "data" only if isSuccessCode accepts the code, taking optBoolean("switch", false) as today. A JSONException still goes to the same printStackTrace, but now it just leaves switchOn at false. After the try I copy the value into a final local. If the fragment is still added and has an activity, I post a Runnable that stores the value in sgSwitchOn and calls applySgSwitch. So every reply that reaches onSuccess now ends with the button in a definite state, and every failure path means hidden.

I considered a smaller change: setVisibility(View.GONE) inside the catch, plus an else branch on the code check. That would cover the failed replies but not the window before the reply arrives, and it would keep three separate places that write the visibility. Another option is to change the layout's default to gone. That lives outside this class, and the class would still depend silently on a resource attribute for its safety. Setting the state explicitly in code keeps the rule in one place.

I also considered an onFailure override on HttpBusinessCallback so network errors explicitly hide the button. I would have to check that the callback exposes such a method with that name, and I don't need it. With the hidden default, a request that never succeeds simply leaves the button hidden, which is the wanted outcome.

Edge cases. A reply can arrive after the dialog is dismissed. The isAdded() and getActivity() != null check still guards the post, as before. The Runnable only writes a field and a view the fragment still holds, so a late run after detachment is harmless. If the dialog is created again, for example after a configuration change recreates the fragment, the new instance starts with sgSwitchOn false. It hides the button and sends a fresh query, which matches the old behaviour of querying on every creation. A success reply whose data lacks "switch" still counts as false, exactly as the current optBoolean default does.

Worked through with values. Take a success code with data {"switch":true}. Today the button ends VISIBLE. With the change it starts GONE and becomes VISIBLE when the reply lands. Take a success code with data "{}". Both versions end GONE, except the new one never showed it in between. Take a failure code with data "". Today the parse throws and the button keeps the layout's default. Now the data is never parsed, switchOn stays false, and the button is GONE.

Nothing outside this class needs to change. setListener, the setGameLinstener interface and the type numbers 1, 2 and 3 stay as they are. The owner creates the fragment, calls show and then setListener, and that sequence is unaffected. The key "sanguo2", the endpoint, and the reading of "code", "data" and "switch" are unchanged, so the server protocol is untouched. Only the order of reading code and data changes, and that order is invisible to the server.

Comments have to follow. The class header says the reply "later decides whether sgButton is visible". It should now say that the button starts hidden and is shown only for a successful reply that reports the switch on. The requestSwitch javadoc says only a missing "switch" hides the button. It should now list a failure code and an unparsable reply too. The comments inside onSuccess about the second parse leaving the button unchanged, and about the three-part condition, become false and are rewritten to match the new flow. The comment at the top of onCreateDialog goes away with the call it explained. The new call site gets a short note on why it comes last.

A test should cover a fragment whose dialog has been created but has not yet received a reply, and assert that sgButton is GONE. It should then feed onSuccess three bodies: a success code with switch true (expect VISIBLE), a success code with non-JSON data (expect GONE), and a failure code with empty data (expect GONE). A fourth case, a reply delivered after dismissal, should change nothing and throw nothing.

I also keep the onClick analytics and dismiss behaviour as they are. The gate is about whether the button can be reached, not about what happens once it is tapped. With the button hidden whenever the switch is not confirmed, the btn_game_sg branch is only reachable when the server allowed it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three game buttons and a close button. Tapping a
  * game button sends a fixed type number (1, 2 or 3) to the registered listener and dismisses the
- * dialog. Building the dialog also starts a query against the switch endpoint, and its reply later
- * decides whether sgButton is visible. setListener must be called before a game button can be
- * tapped, because onClick calls the listener directly.
+ * dialog. Building the dialog also starts a query against the switch endpoint. sgButton starts
+ * hidden and is shown only when a successful reply says the switch is on; a failed or unreadable
+ * reply keeps it hidden. setListener must be called before a game button can be tapped, because
+ * onClick calls the listener directly.
  */
 package com.calrovel.live.fragment;
 
@@ -39,12 +40,14 @@
      */
     private setGameLinstener listener;
 
+    /**
+     * Switch value confirmed by a successful reply. It stays false until then, so sgButton starts
+     * hidden and any reply that cannot confirm the switch leaves it hidden.
+     */
+    private boolean sgSwitchOn = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // The query is sent each time the dialog is created. Its reply arrives through a callback,
-        // so sgButton keeps its inflated visibility until then.
-        requestSwitch();
 
         // Inflated with a null parent; the window attributes set below decide the size and
         // position instead.
@@ -73,6 +76,12 @@
         closeButton.setOnClickListener(this);
         prizeButton.setOnClickListener(this);
         xbButton.setOnClickListener(this);
+
+        // sgButton is hidden until a successful reply confirms the switch, whatever the layout
+        // says. The query is sent each time the dialog is created, and only once the button is
+        // bound, so the reply always finds it.
+        applySgSwitch();
+        requestSwitch();
 
         return dialog;
     }
@@ -113,8 +122,9 @@
 
     /**
      * Sends the current user's uid and token with the key "sanguo2" to the switch endpoint. On
-     * reply it reads "code" and "data", parses "data" again as its own JSON object, and takes its
-     * boolean "switch". A missing "switch" counts as false and hides the button.
+     * reply it reads "code" and, only when the code counts as success, parses "data" again as its
+     * own JSON object and takes its boolean "switch". A missing "switch", a failure code or a reply
+     * that cannot be parsed all count as false and hide the button.
      */
     private void requestSwitch() {
         HttpAction.getInstance().queryByCurrentCity(AppConfig.switchUrl, "sanguo2",
@@ -123,40 +133,53 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
 
+                        // Anything short of a successful reply saying true keeps the switch off.
+                        boolean switchOn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            String data = jsonObject.optString("data");
-                            // The "data" field arrives as a string holding JSON, so it needs a
-                            // second parse. An empty or malformed string throws JSONException,
-                            // which the catch below prints, and the button is left unchanged.
-                            JSONObject jsonDatas = new JSONObject(data);
-                            final boolean switchOn = jsonDatas.optBoolean("switch", false);
-
-                            // The view is updated only if the fragment is still attached, the
-                            // server code counts as success, and an activity is available to post
-                            // to.
-                            if (isAdded() && HttpFunction.isSuccessCode(code) && getActivity() != null) {
-
-                                // The callback is not assumed to run on the UI thread, so the
-                                // visibility change is posted to the activity's UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (switchOn) {
-                                            sgButton.setVisibility(View.VISIBLE);
-                                        } else {
-                                            sgButton.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
+                            if (HttpFunction.isSuccessCode(code)) {
+                                String data = jsonObject.optString("data");
+                                // The "data" field arrives as a string holding JSON, so it needs
+                                // a second parse. An empty or malformed string throws
+                                // JSONException, which the catch below prints, and the switch
+                                // stays off.
+                                JSONObject jsonDatas = new JSONObject(data);
+                                switchOn = jsonDatas.optBoolean("switch", false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        final boolean confirmed = switchOn;
+                        // The view is updated only if the fragment is still attached and an
+                        // activity is available to post to.
+                        if (isAdded() && getActivity() != null) {
+
+                            // The callback is not assumed to run on the UI thread, so the
+                            // visibility change is posted to the activity's UI thread.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sgSwitchOn = confirmed;
+                                    applySgSwitch();
+                                }
+                            });
+
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows sgButton only while the switch is confirmed on, and hides it otherwise.
+     */
+    private void applySgSwitch() {
+        if (sgSwitchOn) {
+            sgButton.setVisibility(View.VISIBLE);
+        } else {
+            sgButton.setVisibility(View.GONE);
+        }
     }
 
     /**
